The toilet-paper test only checks the end state after pulling. The move flag and scoreboard could already be set before any touch, and sounds played earlier would satisfy the music-box check. The test should prove that the pulling itself causes the move, the sound and the score.

The test waits for the first frame and the visible scene, then pulls the paper until `getLatestScoreboard()` returns non-null. After that it asserts `isFirstMoveDone()`, `SoundPoolStandIn.PLAYED.get() > 0`, the kraken flag and the scoreboard contents. None of these has a baseline. If the move flag were set while the scene starts, or a scoreboard were left over, its check would hold before any pull and the test would still pass. `PLAYED` is probably a static counter on the sound pool stand-in, so it can already hold sounds from before the game. Then `> 0` says nothing about the music box playing under the finger.

I want to pin the state just before the first pull. `isFirstMoveDone()` should be false and the latest scoreboard null. I also record `PLAYED` in a local `playedBefore` and compare the later count against that value instead of against zero. Another option is to reset the counter before pulling. I avoid that because the stand-in is shared and its reset rules belong to it. A local baseline needs nothing outside this test. I leave the kraken check as it is. Its meaning before the first pull is not clear enough to claim a value for it.

Take a run where three sounds play before the game and none during the pulls. Today `3 > 0` passes. With the baseline, `3 > 3` fails, which is the failure I want. In a healthy run, say three before and five after, both forms pass. The count is stored in a `long`, so the comparison compiles whether `PLAYED` holds an int or a long. The pre-pull checks use `assertFalse` and `assertNull`, which need two new static imports. Nothing inside the await loops changes, so the number of pulls and the idle timing stay as they are.

@@ -24,6 +24,8 @@
 import start.AudioTrackStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
             return paper.isFirstFrameDrawn() && scene.getVisibility() == View.VISIBLE;
         }, "the first frame drawn, the scene shown");
 
+        // Before any finger touches the paper, nothing has moved and no score exists yet, so the
+        // checks after the pulling can only pass because of the pulling.
+        assertFalse(paper.isFirstMoveDone());
+        assertNull(main.getToiletPaperState().getLatestScoreboard());
+        // The sound count may already hold sounds played before the game, so the music box is
+        // measured against the count taken here.
+        long playedBefore = SoundPoolStandIn.PLAYED.get();
+
         // the finger pulls the paper down and lets go, until the paper is off the roll
         GameScreen.await(() -> {
             pull(paper);
@@ -68,7 +78,7 @@
             return main.getToiletPaperState().getLatestScoreboard() != null;
         }, "the score");
         assertTrue(paper.isFirstMoveDone());
-        assertTrue(SoundPoolStandIn.PLAYED.get() > 0);
+        assertTrue(SoundPoolStandIn.PLAYED.get() > playedBefore);
         assertTrue(paper.hasReleasedTheKraken());
         // One entry, since only this one game was played.
         assertEquals(1, main.getToiletPaperState().getLatestScoreboard().getNumberOfScoreboardEntries());
